The back key inside a category skips straight to the home screen. With a list category open (accommodation, gastronomy and the others), switching to the map and pressing back leaves the category entirely, even though the map was only another view of that list. Back from the "near" plain list and from the favourites map does the same. Back should go one step at a time instead. A map returns to the list it came from. The plain list returns to the expandable list. Only then should back go home. The drawer-closing and exit behaviour should stay as it is.

Today onBackPressed has one rule when the drawer is closed. If current_view is not 0 it calls onNavigationDrawerItemSelected(0), and otherwise it hands the key to super. Inside a category, the view can change while current_view stays the same. action_switch_view replaces the list with attachMap and sets type to 1. action_near replaces the expandable list with the plain one and sets status_list to 1. action_switch_view_favorites_map does the same kind of swap for position 21. None of this is visible to onBackPressed. So from a category map, back lands on the home categories screen, and the user loses the list they were browsing.

All the information needed to step back one level is already in the fields. The file header describes them as the shared state of the screen. For positions 5 to 9, type tells me whether a map is up. status_list tells me whether the list in use was the expandable one (0) or the plain one from action_near (1). For position 21, type separates the favourites list from the favourites map. Together these describe a small hierarchy: category map, then category list, then, if the list is the plain one, the expandable list, and then home.

action_switch_list already knows how to rebuild the right list from the map. It checks status_list and calls either attachList(calculateMainId(), true, 1) or attachList(calculateMainId()). Back from a map should land on exactly that list. So I move that branch into a private helper, showCategoryList. action_switch_list and the back path then share one definition of "the list this map belongs to", and the two cannot drift apart. This is better than copying the if/else into onBackPressed. The other option the code suggests is to simulate the menu item, by building a MenuItem or calling onOptionsItemSelected with a fake id. That would tie back handling to menu ids that only exist while a certain menu is inflated, so I keep it to a plain method.

The step-back decision goes into a second helper, stepBack. It returns true when it changed the screen and false when the caller should fall back to the old behaviour. For current_view 5 to 9 with type 1, it calls showCategoryList. For current_view 5 to 9 with type 0 and status_list 1, it attaches the expandable list with status 1 and resets status_list to 0. That mirrors what action_expand does from the plain list. For current_view 21 with type 1, it calls attachListUser, the same call action_switch_view_favorites_list makes. Everything else returns false.

onBackPressed then reads: if the drawer is closed and current_view is 0, call super. Otherwise, if stepBack returns false, select position 0. This is the same behaviour as today at position 0, because stepBack would return false there anyway. Testing current_view == 0 first just makes it plain that leaving the activity is unchanged. The branch that closes an open drawer and the final supportInvalidateOptionsMenu stay. That final call matters: after a step back, type is 0 again, and the rebuilt menu has to go from menu_objects_map or menu_favorite_map back to the list menu.

Now a concrete case. Say current_view is 7, type is 1 and status_list is 0, so the handel category map is showing. Today back calls onNavigationDrawerItemSelected(0), current_view becomes 0 and the home fragment is shown. With the change, calculateMainId gives 3 for view 7, and attachList(3, true, 1) puts the expandable list back with type 0. current_view stays 7 and the menu is rebuilt as menu_objects_list. A second back finds type 0 and status_list 0, so stepBack returns false and the user goes home as before.

A second case: current_view 8, type 0, status_list 1, meaning the plain list from action_near is up. Today back goes home. With the change, calculateMainId gives 5, attachList(5, true, 1) shows the expandable list and status_list drops to 0. Back after that goes home. If the user had gone expandable, then near, then map, the path back is map, then plain list (because status_list is still 1 when showCategoryList runs), then expandable list, then home.

I have to check that type and status_list are trustworthy when stepBack reads them. status_list is reset to 0 at the top of onNavigationDrawerItemSelected. Every way into positions 5 to 9 goes through attachList, which sets type to 0. Position 21 goes through attachListUser, which also sets type to 0. So a stale type from an earlier map cannot leak into a freshly opened category. Position 3 and the document and info screens can leave type at a stale value. That does not matter, because stepBack only looks at type for positions 5 to 9 and 21. The contact screen uses the pseudo position 101, so it falls into the "not handled" case and back still goes home from it.

The favourites step back uses attachListUser without clearing FragmentSectionListUser.items, last_search or mode. That is intentional and matches action_switch_view_favorites_list. Only the drawer entry for 21 clears them, because only there should the user start fresh. Going back from the map should keep whatever the user had searched.

Tests call onBackPressed on the start screen and on the help screen. Neither is position 5 to 9 or 21, so stepBack returns false there and the behaviour they rely on is untouched. New tests should cover these cases. From a category list, trigger action_switch_view, then press back: the container should hold a FragmentSectionExpandable, current_view should be unchanged, and a second back should return to the "Home" fragment. After action_near, back should give an expandable list. After the favourites map, back should leave a FragmentSectionListUser in the container.

Some comments become false and have to be mended. The header says the fields drive the menu, so it should also say back steps through them. The type and status_list field docs name only the menu and action_switch_list as readers, so they should add the back key. The action_near comment should say back from the plain list now leads to the expandable list. The comment in onBackPressed should describe the new step before going home. The action_switch_list comment stays accurate once it points at the shared helper.

I deliberately leave out a general back stack, such as adding fragment transactions to the FragmentManager back stack. The activity replaces R.id.container everywhere without addToBackStack. It keeps its own position state and rebuilds menus from it. Mixing in the framework back stack would desynchronise current_view and type from what is actually shown. A fixed hierarchy read from the existing fields fits how the activity already works.

@@ -5,7 +5,8 @@
  * state: current_view records the shown position, type records whether a list or a map is up, and
  * status_list records which kind of list to return to. After a screen changes,
  * supportInvalidateOptionsMenu makes onCreateOptionsMenu read those fields again and inflate the
- * matching menu.
+ * matching menu. The back key reads the same fields, so it first steps from a map or the near list
+ * back to the list it came from, and only then returns to the home screen.
  */
 package pl.wm.dzialdowomiasto;
 
@@ -59,12 +60,13 @@
 	int current_view = 0;
 	/**
 	 * 0 while a list is shown and 1 while a map is shown; it chooses between the list menu and the
-	 * map menu.
+	 * map menu, and tells the back key whether a map has to give way to its list first.
 	 */
 	int type = 0;
 	/**
 	 * 0 means the expandable list is current and 1 means the plain list from action_near is;
-	 * action_switch_list uses it to return from the map to the same kind of list.
+	 * action_switch_list and the back key use it to return from the map to the same kind of list,
+	 * and back from the plain list leads to the expandable list.
 	 */
 	int status_list = 0;
 
@@ -465,11 +467,7 @@
 
 			// With status_list 0 this returns to the expandable list, and with 1 to the plain list
 			// from action_near.
-			if (status_list == 0) {
-				attachList(calculateMainId(), true, 1);
-			} else {
-				attachList(calculateMainId());
-			}
+			showCategoryList();
 			supportInvalidateOptionsMenu();
 			break;
 
@@ -552,7 +550,7 @@
 			}
 			break;
 		// Shows the plain list and sets status_list to 1, so action_switch_list comes back to this
-		// list. The menu is not rebuilt here.
+		// list. Back from this list returns to the expandable list. The menu is not rebuilt here.
 		case R.id.action_near:
 			attachList(calculateMainId());
 			status_list = 1;
@@ -664,13 +662,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// With the drawer closed, back returns to position 0 from any other screen and leaves the
-		// activity only from position 0. With the drawer open, back just closes it.
+		// With the drawer closed, back first takes one step inside the current screen, from a map
+		// to its list or from the plain list to the expandable one. When there is no such step it
+		// returns to position 0, and it leaves the activity only from position 0. With the drawer
+		// open, back just closes it.
 		if (!mNavigationDrawerFragment.isDrawerOpen()) {
-			if (current_view != 0) {
+			if (current_view == 0) {
+				super.onBackPressed();
+			} else if (!stepBack()) {
 				onNavigationDrawerItemSelected(0);
-			} else {
-				super.onBackPressed();
 			}
 		} else if (mNavigationDrawerFragment.isDrawerOpen()) {
 			mNavigationDrawerFragment.closeDrawer();
@@ -709,6 +709,42 @@
 	}
 
 	/**
+	 * Brings back the list of the current category: the expandable list while status_list is 0
+	 * and the plain list from action_near while it is 1.
+	 */
+	private void showCategoryList() {
+		if (status_list == 0) {
+			attachList(calculateMainId(), true, 1);
+		} else {
+			attachList(calculateMainId());
+		}
+	}
+
+	/**
+	 * Takes one step back inside the current screen and reports whether it did. A category map
+	 * returns to its list, the plain list from action_near returns to the expandable list and the
+	 * favourites map returns to the favourites list. current_view stays as it is, so the caller
+	 * only has to rebuild the menu. Any other screen returns false.
+	 */
+	private boolean stepBack() {
+		if (current_view >= 5 && current_view <= 9) {
+			if (type == 1) {
+				showCategoryList();
+				return true;
+			}
+			if (status_list == 1) {
+				attachList(calculateMainId(), true, 1);
+				status_list = 0;
+				return true;
+			}
+		} else if (current_view == 21 && type == 1) {
+			attachListUser();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Maps current_view to the list id that attachList and attachMap need: 5, 6, 7 and 8 give 1,
 	 * 2, 3 and 5, and anything else, 9 included, gives 6. Example: current_view 8 gives 5.
 	 */
